In a thunderstorm the only lightning is a flat white film over the whole view for 140 ms. There is no bolt, nothing fades, and the clouds never react. We want a strike that reads as one: a random branching bolt behind the clouds, clouds lit while it lasts, and a flash that fades with one weaker second pulse, over about 0.4 s.

Strikes should start as often as they do now, and still views stay free of lightning. A view that is not animating must not show a strike either, since it would freeze there. Changing the weather or size should end a running strike.

The lightning code at the end of onDraw does two jobs in one block. It decides when a flash happens, with nextFlashTime and flashUntil, and it paints the flash, which is one drawRect in 0x30FFFFFF across the full view. For 140 ms the colour is constant, then it is gone. So a thunderstorm looks like heavy rain that occasionally turns a shade paler, and nothing on screen tells the user where the light comes from.

Take a concrete strike. Say nextFlashTime is 99990 and a frame arrives at 100000. The present lines set flashUntil to 100140. A frame at 100099 paints the film with alpha 48, exactly as the first frame did, and a frame at 100165 paints nothing. It is a step up and a step down, with no shape in between.

I want one number that describes the strike at any moment, and I want everything that reacts to it to use that number. That is strikeLevel, which runs from 0 to 1. It starts at 1 and decays towards 0.15 over the first 160 ms, jumps back to 0.7, then falls linearly to 0 at 420 ms. This gives the main flash and the weaker return pulse without any extra state, because the elapsed time follows from flashUntil and the fixed duration.

With the same strike, flashUntil becomes 100420. At 100000 the level is 1, so the film has the familiar alpha of 48. At 100099 the level is about 0.474, which gives a film alpha of 23. At 100165 the second pulse has begun, the level is about 0.687, and the film is at 33. At 100420 the level is 0 and nothing is drawn. The peak brightness of the film is therefore no higher than today; it only lasts longer and changes over time.

The bolt has to sit behind the clouds to look right, so painting it where the film is painted now does not work: by then the clouds and the rain are already on the canvas. I split the work. Scheduling and the bolt move ahead of the cloud step, and the film stays last so that it still covers the rain. The level is computed once per frame, before the clouds, and shared by all three users.

The clouds are the cheapest way to make the strike feel like part of the scene. Their alpha in rain and thunder is 90, set on the paint just before drawBitmap. Adding up to 80 times the level takes a storm cloud to 170 at the peak and to 128 at the 99 ms mark in the example. Outside a strike, and in every other weather type, the level is 0 and the alpha is the value used today.

For the shape I build a trunk of ten segments from the top edge to somewhere between 55 and 75 percent of the height. Each node is placed around a straight leaning line instead of being offset from the previous node, because accumulated random steps could wander off the side. With a width of 1000 the bolt starts between 250 and 750, leans by at most 150 and jitters by at most 60, so the trunk always stays between 40 and 960. Nodes three to eight may each grow a short side branch of two to four segments.

The class comment is strict that expensive things are prepared once and frames only redraw, so the geometry must not be regenerated per frame. That would also make the bolt dance about, which is wrong for a single strike. The two Path objects are fields that are rewound and refilled when a strike begins. The glow gradient around the top of the bolt depends on its position, so one gradient is created per strike, several seconds apart. I think that is a fair price.

I considered a blur mask filter for the halo, but blur support on hardware accelerated canvases depends on the platform version, and the file makes do with gradients and plain shapes. Stroking the same path three times, wide and faint, then medium, then a thin bright core, gives a convincing halo with calls that work everywhere. The bolt gets its own Paint, because it needs the stroke style, and leaving that style behind on shapePaint would spoil the filled circles and rectangles that other steps draw with it.

There is a flaw in the present guard that the new drawing would make much more visible. The block checks only weatherType and still, while the very next section schedules another frame only when animating is also true. If a view that is not animating happens to be redrawn after nextFlashTime, the film is painted and no frame follows to remove it. A frozen pale film is easy to miss; a frozen bolt is not. Both the scheduling and the level therefore require animating as well.

If animating is switched off, or still is switched on, in the middle of a strike, the level is 0 on the next draw. A frame that was drawn while animating has already requested its successor, so that draw comes and wipes the bolt. The share click listener creates a view, calls setStill(true) and then setWeather; it gets no lightning today and gets none afterwards.

The paths hold pixels for the size they were built for, so a strike must not survive a resize. It should not survive a change of weather either, since the scene around it is replaced. prepareScene is the place where particles are regenerated for a new scene, so I reset flashUntil there, after the size check. I leave nextFlashTime alone, so the rhythm is not disturbed: the first strike still comes after more than 4000 ms, and each later one is scheduled 7000 to 13999 ms after the one before it.

The bolt draws on the same seeded Random as the raindrops that restart at the top. The sequence the drops receive will differ once a strike has happened. Those positions are random anyway and only vary within the width, so I do not think a second generator is worth having. The names flashUntil and nextFlashTime keep their meaning as uptime values, because the fields are public and something else may read them; only the span up to flashUntil grows.

A test should pin strikeLevel first, since it is pure arithmetic on fields: 1 at the start, about 0.16 just before 160 ms, 0.7 at 160 ms, and 0 from 420 ms on. It should also check that the level is 0 for any other weatherType, for still, and when animating is false. For scheduling, updateStrike with nextFlashTime at 0 must only set it to now plus 4000, and a call with now equal to nextFlashTime must not strike, because the comparison stays strict. Last, prepareScene with a positive size during a strike must bring the level to 0.

@@ -3,7 +3,9 @@
  * numeric type and an intensity, clears the cached shaders and calls prepareScene, which fills the
  * shared particle arrays and bakes a cloud bitmap; onSizeChanged repeats this on resize. onDraw
  * lazily rebuilds any cleared shader, paints the sky, then layers glow, stars, clouds, fog, rain,
- * snow, dust or lightning by type, moving particles in place by elapsed time. While animating and
+ * snow or dust by type, moving particles in place by elapsed time. In a thunderstorm each strike
+ * builds one random bolt, drawn behind the clouds, which lights them and fades together with a
+ * white film over the whole scene. While animating and
  * not still, each onDraw schedules the next frame itself.
  */
 package com.example.weather;
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
 import android.os.Build;
@@ -32,6 +35,7 @@
  * - 天空背景、太阳光晕、云团等"几乎不变"的内容缓存为 Bitmap/Shader,
  *   每帧只 drawBitmap/drawCircle,不每帧重算渐变
  * - 粒子数组只在准备场景时分配,onDraw 只改值不 new
+ * - 闪电路径与辉光每次雷击只生成一次,雷击期间每帧只重绘
  * - 雨雪雷暴约 30fps(33ms),其余约 15fps(66ms)
  * - still 模式完全不动画,仅静态画面
  */
@@ -43,6 +47,19 @@
      */
     public final float density;
 
+    /**
+     * Length of one lightning strike in milliseconds, from the first flash until it is fully dark.
+     */
+    public static final long STRIKE_MS = 420;
+    /**
+     * Milliseconds into a strike at which the weaker second pulse begins.
+     */
+    public static final long RESTRIKE_MS = 160;
+    /**
+     * Number of straight pieces in the trunk of a bolt.
+     */
+    public static final int BOLT_SEGMENTS = 10;
+
     // 当前天气视觉参数
     public int weatherType = 2;   // 0晴 1少云 3雨 4雷暴 5雪 6雾 7沙尘,其余为 2
     /**
@@ -105,6 +122,22 @@
      * Uptime milliseconds; nextFlashTime of 0 means no flash is scheduled yet.
      */
     public long flashUntil = 0, nextFlashTime = 0;
+
+    // 闪电(每次雷击重新生成形状,Path 对象复用)
+    public final Path boltPath = new Path();
+    /**
+     * Side branches of the current bolt, kept apart from the trunk so they can be drawn thinner.
+     */
+    public final Path branchPath = new Path();
+    /**
+     * Light around the top of the current bolt; rebuilt for each strike because it depends on the
+     * bolt's position.
+     */
+    public RadialGradient strikeGlow;
+    /**
+     * Separate from shapePaint, so the stroke style never leaks into the other layers.
+     */
+    public final Paint boltPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public WxSkyView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -186,6 +219,9 @@
     public final void prepareScene(int width, int height) {
         // A zero or negative size leaves the old particles and bitmap untouched.
         if (width <= 0 || height <= 0) return;
+
+        // 场景重建后,旧尺寸/旧天气下的雷击立即结束(下一次雷击的时间不变)
+        flashUntil = 0;
 
         // 粒子(雨雪尘星复用)
         int count;
@@ -242,7 +278,95 @@
         }
     }
 
+    // ==================== 闪电 ====================
+
+    /** 安排雷击时机;到点时开始一次新的雷击并生成闪电形状 */
+    public final void updateStrike(long now, int width, int height) {
+        // Without further frames a strike would stay frozen on screen, so none starts then.
+        if (weatherType != 4 || still || !animating) return;
+        // The first strike comes at least 4 s after the first thunder frame, later ones every
+        // 7..14 s.
+        if (nextFlashTime == 0) nextFlashTime = now + 4000;
+        if (now > nextFlashTime) {
+            flashUntil = now + STRIKE_MS;
+            nextFlashTime = now + 7000 + random.nextInt(7000);
+            buildBolt(width, height);
+        }
+    }
+
+    /** 当前雷击亮度 0..1:主闪骤亮后衰减,随后一次较弱的回击;没有雷击时为 0 */
+    public final float strikeLevel(long now) {
+        if (weatherType != 4 || still || !animating || now >= flashUntil) return 0f;
+        long remaining = flashUntil - now;
+        long elapsed = STRIKE_MS - remaining;
+        // Main flash: 1 down to 0.15.
+        if (elapsed < RESTRIKE_MS) return 1f - 0.85f * elapsed / RESTRIKE_MS;
+        // Second pulse: 0.7 down to 0.
+        return 0.7f * remaining / (STRIKE_MS - RESTRIKE_MS);
+    }
+
+    /** 随机生成一道闪电:自顶部向下的折线主干,加若干短分叉 */
+    public final void buildBolt(int width, int height) {
+        boltPath.rewind();
+        branchPath.rewind();
+        float startX = width * (0.25f + 0.5f * random.nextFloat());
+        float lean = width * 0.3f * (random.nextFloat() - 0.5f);
+        // The tip ends at 55%..75% of the height.
+        float stepY = height * (0.55f + 0.2f * random.nextFloat()) / BOLT_SEGMENTS;
+        boltPath.moveTo(startX, 0);
+        for (int i = 1; i <= BOLT_SEGMENTS; i++) {
+            // Nodes jitter around a straight leaning line, so the trunk cannot wander off the side.
+            float x = startX + lean * i / BOLT_SEGMENTS + width * 0.12f * (random.nextFloat() - 0.5f);
+            float y = stepY * i;
+            boltPath.lineTo(x, y);
+            // 顶部与末端附近不分叉
+            if (i >= 3 && i <= 8 && random.nextFloat() < 0.4f) addBranch(x, y, stepY, width);
+        }
+        strikeGlow = new RadialGradient(startX, height * 0.1f, width * 0.6f,
+                new int[]{0x66C8D6FF, 0x24C8D6FF, 0x00C8D6FF}, new float[]{0f, 0.45f, 1f}, Shader.TileMode.CLAMP);
+    }
+
+    /** 从主干节点向一侧斜下方延伸的短分叉 */
+    public final void addBranch(float x, float y, float stepY, int width) {
+        float side = random.nextBoolean() ? 1f : -1f;
+        int segments = 2 + random.nextInt(3);
+        branchPath.moveTo(x, y);
+        for (int i = 0; i < segments; i++) {
+            x += side * width * (0.02f + 0.05f * random.nextFloat());
+            y += stepY * (0.4f + 0.5f * random.nextFloat());
+            branchPath.lineTo(x, y);
+        }
+    }
+
     // ==================== 绘制 ====================
+
+    /** 画出当前闪电:顶部辉光 + 由宽到窄叠加的描边,整体透明度随 level 变化 */
+    public final void drawStrike(Canvas canvas, float level, int width, int height) {
+        boltPaint.setStyle(Paint.Style.FILL);
+        boltPaint.setShader(strikeGlow);
+        // With a shader set only the alpha of this color matters.
+        boltPaint.setColor(Color.argb(Math.round(255 * level), 255, 255, 255));
+        canvas.drawRect(0, 0, width, height, boltPaint);
+        boltPaint.setShader(null);
+
+        boltPaint.setStyle(Paint.Style.STROKE);
+        boltPaint.setStrokeCap(Paint.Cap.ROUND);
+        boltPaint.setStrokeJoin(Paint.Join.ROUND);
+        // Wide and faint first, the bright core last; together they look like a halo.
+        strokeBolt(canvas, boltPath, 10f, 36 * level);
+        strokeBolt(canvas, boltPath, 4.5f, 90 * level);
+        strokeBolt(canvas, branchPath, 3f, 60 * level);
+        strokeBolt(canvas, branchPath, 1f, 190 * level);
+        strokeBolt(canvas, boltPath, 1.8f, 255 * level);
+    }
+
+    /** 以给定线宽(dp)与透明度(0..255)描一遍路径 */
+    public final void strokeBolt(Canvas canvas, Path path, float strokeDp, float alpha) {
+        boltPaint.setStrokeWidth(strokeDp * density);
+        boltPaint.setColor(Color.argb(Math.round(alpha), 232, 238, 255));
+        canvas.drawPath(path, boltPaint);
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         int width = getWidth(), height = getHeight();
@@ -306,6 +430,11 @@
             }
         }
 
+        // 4) 闪电：画在云团之后(先画),亮度 strike 同时用于照亮云团与第 10 步的闪光
+        updateStrike(now, width, height);
+        float strike = strikeLevel(now);
+        if (strike > 0) drawStrike(canvas, strike, width, height);
+
         // 5) 漂移云团：同一张云团 Bitmap 按不同速度与高度水平循环漂移(晴天与沙尘不画)
         if (skyBitmap != null && weatherType != 0 && weatherType != 7) {
             // Partly cloudy gets 2 clouds, fog none, rain, thunder, snow and type 2 get 3.
@@ -322,7 +451,9 @@
                 float y = (ci * 0.16f + 0.02f) * height;
                 // drawBitmap takes its alpha from the paint, so this sets each cloud's
                 // transparency.
-                shapePaint.setAlpha(weatherType == 1 ? 150 : (weatherType == 4 || weatherType == 3) ? 90 : 170);
+                int cloudAlpha = weatherType == 1 ? 150 : (weatherType == 4 || weatherType == 3) ? 90 : 170;
+                // A strike lights storm clouds from 90 up to 170; otherwise strike is 0.
+                shapePaint.setAlpha(cloudAlpha + Math.round(80 * strike));
                 canvas.drawBitmap(skyBitmap, x, y, shapePaint);
             }
             // Restored so later uses of shapePaint start opaque.
@@ -409,19 +540,11 @@
             }
         }
 
-        // 10) 雷暴闪电：随机时机白色闪光(still 模式不闪)
-        if (weatherType == 4 && !still) {
-            // The first flash comes at least 4 s after the first thunder frame, later ones every
-            // 7..14 s, each lasting 140 ms.
-            if (nextFlashTime == 0) nextFlashTime = now + 4000;
-            if (now > nextFlashTime) {
-                flashUntil = now + 140;
-                nextFlashTime = now + 7000 + random.nextInt(7000);
-            }
-            if (now < flashUntil) {
-                shapePaint.setColor(0x30FFFFFF);
-                canvas.drawRect(0, 0, width, height, shapePaint);
-            }
+        // 10) 雷暴闪光：覆盖全屏的白色薄层,随雷击亮度衰减(still 或 !animating 时不闪)
+        if (strike > 0) {
+            // Alpha peaks at 48 and follows the same curve as the bolt.
+            shapePaint.setColor(Color.argb(Math.round(48 * strike), 255, 255, 255));
+            canvas.drawRect(0, 0, width, height, shapePaint);
         }
 
         // 动画节奏:雨/雷暴/雪 约 30fps,其余约 15fps;still 或 !animating 时不再 invalidate
